Two modules can end up sharing one ad load although they name different ads. The key a source derives when the config gives no real id covers only one of its two ids, and a source without any id still gets a key that equals that of every other such source. Sources that differ in either id need different keys, and a source lacking network, format or id should derive none; keys for a single id stay as they are. Callers should also be able to ask whether a source is loadable, whether two sources share a load, and which sources of a list need loading. The printed form should show the real id.

The key from getRealId decides whether two modules share one load, so a wrong key has a direct cost: one module shows an ad loaded for another placement. An explicit real id is returned first, which is right, because whoever writes the config has then said what belongs together. The trouble is in the derived key, which is network, format and getUnitId() joined by underscores.

The class comment says that most networks go by one id, either the unit id or the ad id, while one network needs both, as placement and unit. The derived key never looks at the ad id when a unit id is set. Take two modules on the same network N and format F, the first with unit "u" and ad id "a", the second with unit "u" and ad id "b". Both get "N_F_u" today, so they count as the same load although they name different ads. With both ids in the key they become "N_F_u|a" and "N_F_u|b".

The second hole is the source that has no id at all. The present check returns null only for a missing network. With N and F set and neither id given, string concatenation yields "N_F_null", and every other source in that state yields the same text. Two unfinished entries then look like one shared ad. A missing format has a similar effect, since it ends up in the key as the word null. I want no derived key in those cases, just as there is none for a missing network, so callers meet a result that getRealId can already give. I still have to check that the loaders treat a null key as not shareable for a source that does have a network.

I extend the derived key only when both ids are present and differ. A source with just one id, or with the same id in both fields, keeps exactly the key it has now. That matters because part of the program builds sources by passing one id for both arguments, and nothing about their sharing should move. Always appending the ad id would be simpler to write, but it would turn "N_F_x" into a longer text for all of those for no gain. The key may also be used as a map key or a counter name somewhere, so the fewer keys that change, the better; whether any of them outlives a process is something to check before release.

The separator in front of the second id is deliberately not another underscore. Ids can contain underscores themselves, so unit "a_b" with ad id "c" and unit "a" with ad id "b_c" would both end in "a_b_c" and collide again. With a vertical bar the endings are "a_b|c" and "a|b_c". I do not expect a bar inside an id, while a slash does occur in real ad unit ids, so a slash would be the weaker choice.

There is a price for networks that read only one of the ids. If two modules carry the same id that counts but differ in the one that is ignored, they no longer share a load and each makes its own. I could avoid that by teaching this class which network reads which id, but the loaders already own that knowledge and a second copy would drift. An extra load is the safe mistake, a wrong ad is not, and a config that wants sharing there can still give both entries the same real id.

Comparing keys by hand is also not quite enough for callers. An explicit real id can be given by mistake to two entries of different formats, and a load made for one format cannot serve the other. So sharesLoadWith asks for the same network and format as well as equal keys, and for both sources to be loadable. I compare network and format with Objects.equals, which holds whatever kind of type they are. getRealId itself keeps returning the explicit value untouched, even for an incomplete source.

Loadable means enabled and complete, and I keep these two apart. The derived key must not depend on the enable switch, because turning a module off should not change what it is called. isComplete therefore looks only at network, format and id, and isLoadable adds the switch. This is useful on its own, since the load parameters start out with an empty source, and until it is filled nothing tells it apart from a usable one except checking each getter.

On top of that, onePerLoad takes the sources of several modules and returns the ones that actually need a request. It keeps the first source of each shared group and the order of the input, and drops sources that are disabled or incomplete. The nested search is quadratic, but a slot config probably holds a few dozen entries at most, so a map keyed by real id is not worth it; such a map would also merge entries that sharesLoadWith keeps apart by format.

The printed form gains the real id, since that is the value that explains why two modules did or did not share. It goes at the end, after the unit and ad ids. An incomplete source without an explicit real id prints real=null, which is a useful hint in itself.

A test should pin the key for a single id and for equal ids to its current text, then the differing pair "u" with "a" and "u" with "b", and the underscore case. It should expect null when the format or both ids are missing, and the explicit value whenever one is set. For onePerLoad I would pass two sharing sources, a disabled one, an incomplete one and a fifth with another ad id, and expect the first and the fifth, in that order. One more case gives two formats the same explicit real id and expects both to stay.

@@ -1,9 +1,15 @@
 package ad.api;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * One ad source of a module (an entry of the slot config): which network loads which format under which ids.
  * The loaders read it as params.adSlot / adBean / adConfig / adUnit() / config(). AdMob and AppLovin name the
  * ad unit id, the others the ad id (Mintegral both, as placement and unit); each falls back to the other.
+ * Sources of several modules share one load only if they name the same ad: network, format and every id agree,
+ * or the config gives them the same real id.
  */
 public class AdSource {
     private String realId;
@@ -25,11 +31,16 @@
         this.adId = adId;
     }
 
-    /** Key of the source across modules: two modules naming the same real id share one load. */
+    /**
+     * Key of the source across modules: two modules naming the same real id share one load. If the config gives
+     * none, it is derived from network, format and ids, and is null while one of these is missing.
+     */
     public String getRealId() {
         if (realId != null) return realId;
-        if (network == null) return null;
-        return network + "_" + format + "_" + getUnitId();
+        if (!isComplete()) return null;
+        String key = network + "_" + format + "_" + getUnitId();
+        // ids may contain "_", so the second one is set off by another sign
+        return hasSeparateIds() ? key + "|" + getAdId() : key;
     }
 
     public void setRealId(String realId) {
@@ -42,6 +53,40 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /** Whether network, format and at least one id are known. */
+    public boolean isComplete() {
+        return network != null && format != null && getUnitId() != null;
+    }
+
+    /** Whether a loader can work with the source: it is enabled and complete. */
+    public boolean isLoadable() {
+        return enable && isComplete();
+    }
+
+    /** Whether one load serves both sources: both loadable, of one network and format, under the same real id. */
+    public boolean sharesLoadWith(AdSource other) {
+        if (other == null || !isLoadable() || !other.isLoadable()) return false;
+        return Objects.equals(network, other.network)
+                && Objects.equals(format, other.format)
+                && getRealId().equals(other.getRealId());
+    }
+
+    /** The sources that need a load of their own: the first of each sharing group, in the given order. */
+    public static List<AdSource> onePerLoad(List<AdSource> sources) {
+        List<AdSource> loads = new ArrayList<>();
+        for (AdSource source : sources) {
+            if (source.isLoadable() && !source.isCoveredBy(loads)) loads.add(source);
+        }
+        return loads;
+    }
+
+    private boolean isCoveredBy(List<AdSource> loads) {
+        for (AdSource load : loads) {
+            if (sharesLoadWith(load)) return true;
+        }
+        return false;
     }
 
     public int getModuleId() {
@@ -92,12 +137,18 @@
         return adId != null ? adId : unitId;
     }
 
+    /** Whether unit id and ad id are both given and differ, so that only the two together name the ad. */
+    private boolean hasSeparateIds() {
+        return unitId != null && adId != null && !unitId.equals(adId);
+    }
+
     public void setAdId(String adId) {
         this.adId = adId;
     }
 
     @Override
     public String toString() {
-        return "AdSource{" + network + ", " + format + ", unit=" + getUnitId() + ", id=" + getAdId() + "}";
+        return "AdSource{" + network + ", " + format + ", unit=" + getUnitId() + ", id=" + getAdId()
+                + ", real=" + getRealId() + "}";
     }
 }
